When the system destroys the feature toggle screen in the background, for example by killing the process, and the user comes back to it, the fragment gets a non-null saved state together with a brand-new view model. That view model is never initialised, so the list can stay empty until the user leaves the screen and opens it again. A restored screen should load its toggles just as a freshly opened one does. Rotation must still keep the current view model without initialising it again, and a first opening must behave as it does today.

At the end of `onViewCreated`, `viewModel.init()` runs only when `savedInstanceState` is null. The comment above that check gives the reason: a non-null bundle means the fragment is being recreated, and the view model from `ViewModelProvider` outlives that. This is true for a configuration change, but not for every recreation. When the process is killed in the background, or the activity is destroyed to reclaim resources, the saved state survives while the view model does not.

In that second case the condition reads a non-null bundle as proof that an initialised view model exists. The factory has in fact just built a new one, and nothing in this block calls `init` on it. I expect `init` is what loads the toggles, so the screen probably shows an empty list. The view model's own code should be checked to confirm that it does not load anything by itself.

The bundle answers the wrong question. What matters is whether `init` has already been called on the view model the fragment now holds. I want that fact to live exactly as long as the view model does, so I keep it in a tiny second view model, `InitMarkerViewModel`, taken from the same fragment's `ViewModelStore`. The store keeps both objects across a rotation and clears both when the screen is really destroyed, so the flag cannot outlive the object it describes.

I considered writing a flag into the saved state, but it would survive process death and repeat the present mistake. A plain field on the fragment fails the other way: it is lost on rotation, so `init` would run again on a live view model. A per-process token in the bundle would catch a killed process but miss an activity destroyed while the process lives on. Putting the guard inside `FeatureToggleViewModel` would also work, but `init` may have other callers or expect to be repeatable, and the fragment is where the wrong assumption stands.

Take a restore after process death, with a non-null `savedInstanceState` and a new view model. Under the present lines `savedInstanceState == null` is false, so `init` is not called at all. Under the new lines `isInitCalled` is false on the new marker, so the condition holds, `init` runs once and the flag becomes true. Now take a rotation after a normal opening. The bundle is again non-null, but the marker is the retained one with `isInitCalled` set to true, so both the present and the new condition skip `init`.

I keep `savedInstanceState == null` as the first half of the condition instead of relying on the flag alone. If the view is created again with a null bundle while the view model is still alive, the present code calls `init`, and I do not want to change that here. The flag is set after `init` returns, so a call that throws does not count as done. Setting it where `init` is called, and not when the view model is created, also covers a fragment that is recreated before its view has ever been built. Toggle changes the user had not saved before the process died are not brought back by this, because the marker stores only a boolean in memory.

The marker is created with `ViewModelProvider.NewInstanceFactory`, because the injected factory probably knows only the view models registered with it. That factory instantiates the class reflectively, so the class must not be private; `internal` keeps it inside the module and still works. The header comment says that `init` is called only on a first creation, which stops being true, so it has to be corrected along with the comment above the check. The Dagger module binds `FeatureToggleFragment` by its type, and neither its name nor the way it is constructed changes.

A test should pin down three cases by counting `init` calls. A null bundle gives one call. A non-null bundle with an empty `ViewModelStore` also gives one call, and this is the case that fails today. A recreation that keeps the store after a normal opening gives no further call. The second case needs a store that is really empty, since a test helper that only simulates a configuration change would retain the view model and miss the problem.

@@ -1,7 +1,9 @@
 /*
  * Shows the feature toggles as a RecyclerView list and passes row taps, save and close on to the
  * view model or the router. The view model is taken from the injected factory in onCreate.
- * onViewCreated then builds the adapter and attaches it. It calls init only on a first creation.
+ * onViewCreated then builds the adapter and attaches it. It calls init on a first creation, and
+ * also on a recreation that comes with a new view model, as after the process was killed in the
+ * background.
  * Each state reaching handleState replaces the whole item list and sets whether the save button is
  * enabled. A row tap sends only the toggle name. The checked value the user sees changes only when
  * a new state comes back through handleState.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -115,10 +118,15 @@
                 DividerItemDecoration(context, layoutManager.orientation)
             )
         }
-        // A non-null bundle means the fragment is being recreated. The view model from
-        // ViewModelProvider outlives that, so init is not called again.
-        if (savedInstanceState == null) {
+        // A non-null bundle means the fragment is being recreated, but not that the view model
+        // survived. It outlives a configuration change, yet it is new after the process was killed
+        // or the activity was destroyed in the background. The marker sits in the same
+        // ViewModelStore, so it tells whether init was already called on this view model.
+        val initMarker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitMarkerViewModel::class.java)
+        if (savedInstanceState == null || !initMarker.isInitCalled) {
             viewModel.init()
+            initMarker.isInitCalled = true
         }
     }
 
@@ -134,4 +142,19 @@
      */
     override fun handleAction(action: BaseMviViewModel.EmptyAction) {
     }
+
+    /**
+     * Remembers that init was called on the view model held in the same ViewModelStore. Both are
+     * kept across a configuration change and cleared together, so a new view model always comes
+     * with a new marker.
+     *
+     * NewInstanceFactory creates it by reflection, so it must not be private.
+     */
+    internal class InitMarkerViewModel : ViewModel() {
+
+        /**
+         * Kept in memory only. In the saved state it would outlive the view model it describes.
+         */
+        var isInitCalled = false
+    }
 }
